The "other points" text on the point-system pages loses its structure. Every rule that belongs to no listed section goes into one flat run of "rule: points" lines, in whatever order the server sends them. When those rules come from several sections, such as captain multipliers and line-up bonuses, they end up interleaved with nothing to show which section each belongs to.

The text should keep each section's rules together, in the order the sections first appear, under the section's name. When all leftovers come from a single section, the text should stay exactly as it is today.

Today `onPointListSuccess` makes two passes over the records. The first pass builds one `PointsAdapter` per entry of `lists`, keeping only the records whose section equals that key. The second pass walks the records again and appends every record whose section is not a key to a `StringBuilder` as "rule: points" plus a newline. The builder is trimmed and set on `txtOtherPoints`. Nothing in that second pass looks at which section a leftover record belongs to, beyond checking that it is not a listed one.

The class comment says the leftovers are things like captain, vice-captain and line-ups. Those are different sections in the rules, yet the text shows them as one undivided list in server order. If the server sends captain, line-up and vice-captain records in that order, the line-up rule sits between the two multipliers. The reader has no cue that it belongs to something else.

Take three leftover records in this order. The first has section "Captain", rule "Captain", points "2x". The second has section "Lineup", rule "Announced", points 4. The third has section "Captain", rule "Vice Captain", points "1.5x". Today the text is "Captain: 2x\nAnnounced: 4\nVice Captain: 1.5x". I want "Captain\nCaptain: 2x\nVice Captain: 1.5x\n\nLineup\nAnnounced: 4". Each section gets a heading line, its rules follow in record order, and a blank line separates the sections.

The headings should only appear when the leftovers span more than one section. The pages already title this area as the other points. If every leftover record shares one section, a heading would just repeat that title and change text that is fine today. So for two leftover records both in, say, "Others", with rules "A" and "B" worth 1 and 2, the text stays "A: 1\nB: 2" under the new code, exactly as now. Keeping that case byte-for-byte the same matters because a test already reads `txtOtherPoints` text. Its single-section expectations should keep passing, and any multi-section expectation probably needs checking against the grouped form.

For the grouping itself, I collect the leftovers into a `LinkedHashMap` from section name to a list of records. This keeps sections in the order they first appear and rules in record order within each section. The alternatives the code hints at are weaker. Sorting sections alphabetically would throw away the order the server chose, which is presumably meaningful. Asking subclasses for one more list per leftover section would defeat the point of having a catch-all text. The map needs `java.util.LinkedHashMap` imported. `ArrayList`, `List` and `Map` are already there.

The rendering moves into a small package-private method, `otherRules`, that takes the grouped map and returns the finished text. Pulling it out of the callback means a test can feed it a map and compare strings without standing up a presenter or a fragment. The subclasses all live in the same package, so package-private visibility costs nothing.

Several edge cases need handling. With no leftover records at all the map is empty, the builder stays empty, and the text is "", the same as today's trimmed empty builder. A leftover record with a blank or whitespace-only section name, in the multi-section case, gets no heading line, because an empty heading would just look like a stray blank line. Its rules are still separated from the neighbouring groups by the blank line. A null section key is allowed in a `LinkedHashMap`, and `lists.containsKey(null)` was already being called before. I treat a null key like a blank name when deciding on the heading, so the rendering never calls a method on it. The final `trim()` stays, so a trailing newline never reaches the view, just as before. As before, it also strips any leading whitespace on the very first line.

The first pass, which fills each section list's adapter, does not change at all. Records matching a key still go only to that key's list, and an empty list still gets an empty adapter. `onPointListFailure`, `toggle` and `setPoints_expand` are untouched, so the expand and collapse behaviour of `txtOtherPoints` is the same; it simply shows more structured text. The `StringBuilder` at the top of `onPointListSuccess` goes away, because the text is now built inside `otherRules`.

Two comments become false and need mending. The file header says success turns every leftover record into a text line. The class comment says the leftover rules go into `txtOtherPoints` without mentioning grouping. Both get a clause about grouping under section names when the leftovers span several sections. The comment inside the old second loop, about two records giving two lines, gives way to a comment on the grouping and a javadoc on `otherRules`. That javadoc spells out the single-block case, the headed case, the blank-name case and the absence of a trailing newline.

A test should pin down four things. First, a single leftover section renders exactly as the old flat lines. Second, several sections render with headings in first-appearance order, rules in record order within each, and one blank line between groups, using the three-record example above. Third, a blank section name among several produces no heading line. Fourth, an empty map yields an empty string.

@@ -3,8 +3,9 @@
  * sections(), gives each a vertical layout, and asks the presenter for the rules of the game type
  * from sport(). The presenter answers through onPointListSuccess or onPointListFailure. Success
  * sorts the records by section name into one PointsAdapter per list and turns every record left
- * over into a text line. toggle shows or hides a view and turns its arrow, and setPoints_expand
- * applies it to the other-rules text.
+ * over into a text line, grouped under its section's name when the leftovers span several
+ * sections. toggle shows or hides a view and turns its arrow, and setPoints_expand applies it to
+ * the other-rules text.
  */
 package com.mw.fsl11.UI.pointSystem;
 
@@ -22,12 +23,14 @@
 import com.mw.fsl11.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A sport's point system page: each section's rules in its list, the rules of no listed section
- * (captain, vice-captain, line-ups) in txtOtherPoints; a section's header shows or hides it.
+ * (captain, vice-captain, line-ups) in txtOtherPoints, grouped by section under the section's name
+ * when they come from several; a section's header shows or hides it.
  */
 public abstract class PointsPage extends BaseFragment implements PointsSystemView {
     public CustomTextView txtOtherPoints;
@@ -55,7 +58,6 @@
 
     @Override
     public void onPointListSuccess(PointsSystemOutput output) {
-        StringBuilder others = new StringBuilder();
         for (Map.Entry<String, RecyclerView> section : lists.entrySet()) {
             List<PointsSystemOutput.RecordsBean> rules = new ArrayList<>();
             for (PointsSystemOutput.RecordsBean rule : output.getData().getRecords()) {
@@ -66,13 +68,39 @@
             }
             section.getValue().setAdapter(new PointsAdapter(rules));
         }
+        // Records whose section is no key are grouped by section, in the order each section first
+        // appears, keeping record order within a section; otherRules turns the groups into text.
+        Map<String, List<PointsSystemOutput.RecordsBean>> leftovers = new LinkedHashMap<>();
         for (PointsSystemOutput.RecordsBean rule : output.getData().getRecords()) {
-            // Records whose section is no key become lines of the form "rule: points". For
-            // example, two such records give two lines, and the trim below drops the newline after
-            // the last one.
-            if (!lists.containsKey(rule.getSection())) others.append(rule.getRule()).append(": ").append(rule.getPoints()).append('\n');
+            if (lists.containsKey(rule.getSection())) continue;
+            List<PointsSystemOutput.RecordsBean> group = leftovers.get(rule.getSection());
+            if (group == null) {
+                group = new ArrayList<>();
+                leftovers.put(rule.getSection(), group);
+            }
+            group.add(rule);
         }
-        txtOtherPoints.setText(others.toString().trim());
+        txtOtherPoints.setText(otherRules(leftovers));
+    }
+
+    /**
+     * Renders the rules of no listed section as lines of the form "rule: points". When they all
+     * come from one section the lines stand alone, as one block. When they come from several, each
+     * section's lines follow a line with the section's name, and a blank line separates the
+     * sections; a blank section name gets no heading line. The text ends without a newline.
+     */
+    String otherRules(Map<String, List<PointsSystemOutput.RecordsBean>> leftovers) {
+        boolean headed = leftovers.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<PointsSystemOutput.RecordsBean>> group : leftovers.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            String name = group.getKey() == null ? "" : group.getKey().trim();
+            if (headed && !name.isEmpty()) text.append(name).append('\n');
+            for (PointsSystemOutput.RecordsBean rule : group.getValue()) {
+                text.append(rule.getRule()).append(": ").append(rule.getPoints()).append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 
     @Override
